The phone-number screen only checks that the raw text is longer than eight characters. Letters, stray symbols or a number padded with spaces get through, and a pasted "+44 …" that repeats the picked country code is saved as "+44 +44 …". A number that is too long is also accepted. Entering a number should instead be judged on its digits: ignore the usual separators, drop a repeated country code, and refuse anything else. The user should see why a number is refused, and the keyboard's done or enter key should act like the next button. The saved "+<code> <number>" shape must not change.

Today the next button's click handler tests `edtNumber.getText().toString().length()>8` and nothing else. Every character counts, so "12345678a" passes, as does "1234 5678" with only eight digits. The same raw text is echoed in `txt_Message` and, after submit, written to the "phone" preference as "+" plus the picked code, a space, and the raw text. Whatever the user typed, separators and all, ends up in storage and in the dialog. A refused number only gets a generic "Wrong Number" toast, so the user cannot tell what was wrong.

A common case shows the problem. With country code 44 picked, someone pastes "+44 7911 123456". The text is 15 characters, so it passes, and the saved value becomes "+44 +44 7911 123456". A French user typing "06 12 34 56 78" passes with 14 characters, and "+33 06 12 34 56 78" is saved with the spaces inside. Neither is what the screen is meant to collect.

I want the check to work on a cleaned form of the number. Separators people naturally type (whitespace, dashes, dots, parentheses) are removed first. If what remains starts with "+" followed by the picked country code, that prefix is dropped, because the code is already added when the value is shown and stored. The rest must then be made only of the digits 0 to 9. It needs at least nine digits, which keeps the old threshold of nine characters but now counts digits. With the country code, it may hold at most fifteen digits, the E.164 ceiling. So with code 1 the national part may have up to 14 digits, and with code 44 up to 13.

I split this into two private helpers. `normalizeNumber` turns raw text into the cleaned string. `checkNumber` returns a short reason when the cleaned string is unusable and null when it is fine. Both need the picked country code, so they read `countryPicker` directly. The click handler is only ever triggered after `onViewCreated` has assigned it, which the existing comment about tap timing already relies on. Keeping the reason as a returned string lets the click handler both mark the field with `edtNumber.setError(reason)` and keep the "Wrong Number" toast as it is. The toast text is unchanged; the field error is the new, specific explanation. A valid number clears any earlier error with `setError(null)`.

I considered doing the cleaning with the country picker's own number handling, since the picker library can be linked to an edit text. That would tie the result to formatting rules I cannot pin down from this screen. It would also change what ends up in storage in ways that are hard to predict. A plain regular-expression cleanup plus explicit limits is easy to read, behaves the same on every device, and keeps the stored shape exactly "+<code> <digits>".

The cleaned number has to be the one that is echoed and saved. Right now the submit branch of `onClick` re-reads `edtNumber` at save time. I would rather save exactly what the user confirmed in the dialog, so the next-button handler keeps the accepted cleaned number in a new field, `acceptedNumber`. The submit branch writes "+" + code + " " + `acceptedNumber`. The dialog is only shown after that field is set, and its buttons are the only route to submit, so the field is always filled when submit runs. The comment above the save still describes the stored shape correctly. I extend it to say the number part is the cleaned digits.

A number that starts with "+" but not with the picked code, say "+33612345678" while 44 is picked, is left with its "+" after cleaning. I refuse it with a message saying the country code differs from the one picked. Silently stripping an unknown prefix would save a wrong number, and treating the "+" as just another bad character would give a misleading "only digits" reason. An empty field gets its own "Enter your phone number" reason instead of "too short", which reads oddly for nothing typed.

For the keyboard, I attach an editor-action listener to `edtNumber`. It reacts to the done or go IME actions, and to a hardware or soft enter key-down when the action id is something else. It then calls `nextView.performClick()`, so the keyboard path runs exactly the same check and dialog as the button. `nextView` is a local that is assigned once, so the anonymous listener can capture it. That needs `KeyEvent` and `EditorInfo` imported. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The two limits go into constants next to the fields. `MIN_NUMBER_DIGITS` is 9, the old rule expressed in digits, and `MAX_FULL_NUMBER_DIGITS` is 15. The header comment of the class says a number longer than eight characters opens the dialog. That becomes false, so I rewrite that sentence to describe the cleaning, the digit limits, the field error and the keyboard shortcut. The comment inside the click handler, which explains the raw character count with "123456789", also becomes false. It now says digits are counted after cleaning, and keeps the remark about `txt_Message` and `dialog` being assigned later.

Worked examples under the new rules, with 44 picked. For "+44 7911 123456", cleaning removes the spaces, giving "+447911123456". The "+44" prefix is stripped, leaving "7911123456", which is ten digits: at least nine and at most 15 − 2 = 13. The dialog reads "+44 7911123456", and submit saves "+44 7911123456" instead of today's doubled prefix. For "12345678a", cleaning leaves it unchanged, and the digit check fails. Today it opens the dialog; now the field shows "Only digits are allowed" and the toast still appears. For "1234 5678", today the nine characters pass, while now eight digits give "Number is too short".

Some edge cases. The pattern "[0-9]+" accepts only ASCII digits, so digits from other scripts typed through some keyboards are refused. I accept that rather than storing characters the rest of the app probably does not expect. A leading national trunk zero, as in "0612345678" with 33 picked, is kept. Some countries treat that zero as part of the number, and guessing would corrupt valid input. Separators inside a leading "+ 44" are removed before the prefix check, so "+ 44 7911 123456" is handled the same as the compact form. A number whose only fault is too many digits, such as sixteen digits with code 1, is now refused where today it passes.

Everything else stays as it is: the ad loading, the banner, the notification code, the "103-999" split and the navigation with `msgCode`. What ConfirmCode3 reads from the static ad fields is untouched. The "phone" preference keeps its "+<code> <number>" shape, so code elsewhere that reads it should probably see cleaner values rather than a different format, though that reader still has to be checked.

A test should pin down the helpers with a fixed country code. Cleaning "+44 7911 123-456" gives "7911123456". "(020) 7946.0958" becomes "02079460958" and is accepted. "12345678a", "", "1234 5678" and "+33612345678" with 44 picked each yield their specific reason. A fifteen-digit national part with code 1 is too long, while fourteen digits pass. At the UI level, a valid entry should save "+<code> <digits>" with no inner spaces. Pressing done on the keyboard should open the same dialog as tapping next, and an invalid entry should set an error on the field and leave the dialog closed.

@@ -1,6 +1,10 @@
 /*
- * Runs the phone-number screen. A number longer than eight characters opens a dialog that echoes
- * it with the picked country code. The dialog's submit button saves the number, posts a
+ * Runs the phone-number screen. The typed number is cleaned of spaces, dashes, dots and brackets
+ * and of a leading "+<country code>" that repeats the picked one; the rest must be digits only, at
+ * least nine of them, and no more than fifteen together with the country code. A valid number opens
+ * a dialog that echoes it with the picked country code, an invalid one gets the reason shown on the
+ * field. The keyboard's done or enter key acts like the next button. The dialog's submit button
+ * saves the cleaned number, posts a
  * notification with a random code and navigates to ConfirmCode3 with that code. The fragment also
  * downloads a banner from Firebase Storage and prepares a Google and an Audience Network
  * interstitial in static fields that ConfirmCode3 later shows. onCreateView must run before
@@ -19,9 +23,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,14 @@
      * Holds the two halves of the last generated code, e.g. "103" and "999".
      */
     String [] splitCode;
+    /**
+     * The cleaned number last accepted by the next button, e.g. "7911123456". Saved by submit.
+     */
+    String acceptedNumber;
+    /** Fewest digits the number may have without its country code, the old nine-character rule. */
+    static final int MIN_NUMBER_DIGITS = 9;
+    /** Most digits allowed for the country code and the number together, as in E.164. */
+    static final int MAX_FULL_NUMBER_DIGITS = 15;
     EditText edtNumber;
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -159,16 +173,37 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts every character of the raw text, so "123456789" passes and eight
-                // characters show the toast. txt_Message and dialog are assigned later in this
+                // Counts the digits of the cleaned number, so "1234 5678" is too short and
+                // "12345678a" is refused. txt_Message and dialog are assigned later in this
                 // method, but a tap can only arrive after the method returns.
-                if (edtNumber.getText().toString().length()>8) {
-                    txt_Message.setText("we'll send your confirmation code to" + "\n +" + countryPicker.getSelectedCountryCode() + " " + edtNumber.getText().toString());
+                String number = normalizeNumber(edtNumber.getText().toString());
+                String error = checkNumber(number);
+                if (error == null) {
+                    acceptedNumber = number;
+                    edtNumber.setError(null);
+                    txt_Message.setText("we'll send your confirmation code to" + "\n +" + countryPicker.getSelectedCountryCode() + " " + number);
                     dialog.show();
-                }else
+                }else {
+                    edtNumber.setError(error);
                     Toast.makeText(getActivity(), "Wrong Number", Toast.LENGTH_SHORT).show();
-
-
+                }
+
+
+            }
+        });
+
+        // The keyboard's done, go or enter key runs the same check as the next button.
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    nextView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -255,6 +290,44 @@
         };
 
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());//Load the Ad by calling the loadAd function or Load an Ad in the listener
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type between groups of digits, and a
+     * leading "+<country code>" that repeats the picked code, e.g. "+44 7911 123-456" becomes
+     * "7911123456" when 44 is picked.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s\\-().]", "");
+        String countryPrefix = "+" + countryPicker.getSelectedCountryCode();
+        if (number.startsWith(countryPrefix)) {
+            number = number.substring(countryPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns why a cleaned number cannot be used, or null when it can. It needs at least
+     * MIN_NUMBER_DIGITS digits and, with the picked country code, at most MAX_FULL_NUMBER_DIGITS.
+     */
+    private String checkNumber(String number) {
+        if (number.isEmpty()) {
+            return "Enter your phone number";
+        }
+        if (number.startsWith("+")) {
+            return "This number starts with another country code than the one picked";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "Only digits are allowed";
+        }
+        if (number.length() < MIN_NUMBER_DIGITS) {
+            return "Number is too short";
+        }
+        int maxDigits = MAX_FULL_NUMBER_DIGITS - countryPicker.getSelectedCountryCode().length();
+        if (number.length() > maxDigits) {
+            return "Number is too long";
+        }
+        return null;
     }
 
     private void createChannel() {
@@ -305,9 +378,10 @@
             }else if(fbInterstitialAd.isAdLoaded()){
                 fbInterstitialAd.show();
             }
-            // Stored as "+<country code> <number>", e.g. "+44 123456789". commit writes
-            // synchronously, before navigation.
-            editoProfile.putString("phone","+" + countryPicker.getSelectedCountryCode() + " " +edtNumber.getText().toString());
+            // Stored as "+<country code> <number>", e.g. "+44 123456789", where the number is the
+            // cleaned digits accepted by the next button. commit writes synchronously, before
+            // navigation.
+            editoProfile.putString("phone","+" + countryPicker.getSelectedCountryCode() + " " +acceptedNumber);
             editoProfile.commit();
 
             dialog.dismiss();
